The recording entry points repeat themselves more than a thin forwarding class should. The required Android level is spelled out in full on every method and again as a number in the header comment. The container singleton is reached in two different ways, sometimes several times within one method. The cleanup method also compares the state with a bare 4. Please tidy this so that the level is stated once, the container is reached in one consistent way, and the state check explains itself. Public signatures, annotated levels and runtime behaviour must stay exactly as they are for existing callers.

This class does almost nothing of its own: each public method hands its arguments to the RecordContainer singleton. That is why the repetition stands out. In a one-line method such as isReady, the annotation with its full Build.VERSION_CODES.LOLLIPOP expression is longer than the body. The same expression sits on all six public methods and on the private container() accessor, seven times in total, and the header comment states the level once more as the number 21. If the minimum ever moves, every one of those has to be found and changed together, and a missed one would give misleading lint advice without any compile error.

The second problem is how the singleton is reached. Most methods go through container(), which only returns RecordContainer.getInstance(). clearRecord uses both routes a line apart: it asks container() for the state and then calls RecordContainer.getInstance() directly to get at storage. A reader has to open the helper to learn that these are the same object. startRecordIfAllowed is consistent, but it looks the container up once for the check and again for the call that depends on it.

The third is the literal 4 in clearRecord. The comment above it restates the comparison in words, which shows that the number does not explain itself. I want the condition to say what it means for this class: the state in which the temporary recording may be removed.

For the level, I introduce a private constant, MIN_API, initialised from Build.VERSION_CODES.LOLLIPOP, and use it in each annotation. An annotation argument must be a constant expression, and a static final int initialised from a platform constant is one, so the annotations carry the same value, 21, as before. Keeping it private is enough, since nobody outside needs to name it. The header comment then refers to the constant instead of repeating the number, so it cannot drift away from the annotations.

The obvious shorter alternative is a single annotation on the class. I reject it because the class also holds the shared public logger, and code such as FfmpegTask and VideoStorage uses that field for its own messages. A class-level requirement would extend to the logger as well, and lint would probably start complaining in places that have no recording call at all. Annotating the methods keeps the requirement on the operations that have it and leaves the logger free of it.

For the container, I remove the private accessor instead of routing clearRecord through it. It saves a few characters but adds a second name for an accessor that is already public and static, and it needs an annotation of its own. Calling RecordContainer.getInstance() directly makes the target plain in the four one-line methods. In startRecordIfAllowed and clearRecord, where the object is used twice, I take it once into a local variable. I do not want a static field instead: it would create the container as soon as this class initialises, which merely touching the logger is enough to trigger, whereas today the singleton is fetched only when a recording method runs.

Two cases show that the outcome holds. With a state of 4, clearRecord today looks up the container, sees the match, looks it up again and passes the result of prepareRecordFile(false) to SdkFileIO.rm; afterwards it does one lookup, sees the match against CLEARABLE_STATE, and passes the same result to the same call. With a state of 3, the condition is false both before and after, so neither prepareRecordFile nor rm is reached. Likewise, when canStartRecord is false, startRecordIfAllowed still returns silently, and when it is true, prepareRecording gets the same activity.

The one assumption is that getInstance() returns the same object on every call. The name and the existing use as a singleton make that the only sensible reading, and clearRecord already relies on it by reading the state from one lookup and the storage from another. Holding the reference in a local only makes that reliance explicit. Whether the container already has a named constant for this state still has to be checked; if it has one that is accessible, pointing CLEARABLE_STATE at it would be a natural follow-up, but the value here must remain 4 either way.

Callers need no adjustment. Names, parameters and return types of the public methods are untouched, so the saveRecord call in the edit fragment and the setOutputPath call in the save listener compile as they do now. CloudGameCouponViewProvider guards isReady() with its own SDK_INT check against LOLLIPOP, and that still matches the annotated level. The stray blank line between the clearRecord comment and its annotation goes too, since that block is being rewritten anyway.

For tests, the existing ones that start a recording and open the publish dialog should continue to compile and behave as they do. The branch most worth pinning down is in clearRecord: a container in state 4 leads to the temporary file being removed, and any other state leaves it in place. A companion check on startRecordIfAllowed would confirm that prepareRecording is called only when canStartRecord is true. Lint is the right check for the annotations, because the level they declare is advice to tooling and not something a method enforces when it runs.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for screen recording, each forwarding to the RecordContainer singleton:
  * conditional start, readiness and button checks, saving through a publish dialog, the output
- * directory and cleanup of the temporary file. Every method is annotated as needing API level 21.
+ * directory and cleanup of the temporary file. Every method is annotated as needing MIN_API.
  */
 package cn.m4399.operate;
 
@@ -22,30 +22,42 @@
     public static final JULLogger logger = JUL.getLogger("Record");
 
     /**
+     * Lowest platform level on which the recording methods may be called.
+     */
+    private static final int MIN_API = Build.VERSION_CODES.LOLLIPOP;
+
+    /**
+     * Container state in which clearRecord removes the temporary file; other states leave it in
+     * place.
+     */
+    private static final int CLEARABLE_STATE = 4;
+
+    /**
      * @param activity 宿主 Activity
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @RequiresApi(api = MIN_API)
     public static void startRecordIfAllowed(Activity activity) {
+        final RecordContainer container = RecordContainer.getInstance();
         // Nothing happens when canStartRecord is false, and the caller gets no signal.
-        if (container().canStartRecord()) {
-            container().prepareRecording(activity);
+        if (container.canStartRecord()) {
+            container.prepareRecording(activity);
         }
     }
 
     /**
      * @return 是否可录制，录屏功能只能在 Android 5.0 以上使用。
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @RequiresApi(api = MIN_API)
     public static boolean isReady() {
-        return container().isSdkSupported();
+        return RecordContainer.getInstance().isSdkSupported();
     }
 
     /**
      * @return 游戏录屏工具按钮是否展示
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @RequiresApi(api = MIN_API)
     public static boolean canRecord() {
-        return container().shouldShowHelp();
+        return RecordContainer.getInstance().shouldShowHelp();
     }
 
     /**
@@ -55,10 +67,10 @@
      * @param comment  视频描述
      * @param listener 保存回调
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @RequiresApi(api = MIN_API)
     public static void saveRecord(Activity act, String comment,
                                   AlListener<Void> listener) {
-        container().showPublishDialog(act, comment, listener);
+        RecordContainer.getInstance().showPublishDialog(act, comment, listener);
     }
 
     /**
@@ -66,26 +78,19 @@
      *
      * @param recordDir 视频文件目录
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @RequiresApi(api = MIN_API)
     public static void setOutputPath(String recordDir) {
-        container().setOutputPath(recordDir);
+        RecordContainer.getInstance().setOutputPath(recordDir);
     }
 
     /**
      * 清除录制的视频临时文件
      */
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @RequiresApi(api = MIN_API)
     public static void clearRecord() {
-        // The temporary file is removed only when the state equals 4; other states leave it in
-        // place.
-        if (container().getState() == 4) {
-            SdkFileIO.rm(RecordContainer.getInstance().storage.prepareRecordFile(false));
+        final RecordContainer container = RecordContainer.getInstance();
+        if (container.getState() == CLEARABLE_STATE) {
+            SdkFileIO.rm(container.storage.prepareRecordFile(false));
         }
     }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static RecordContainer container() {
-        return RecordContainer.getInstance();
-    }
 }
